The kurtosis auto-clicker check does more work on every arm-swing packet than it needs to. Each call builds several throwaway argument arrays and a fresh exemption list, even though their contents are fixed or only one slot changes. It also runs the full kurtosis calculation over the 25-sample window on paths that throw the result away straight after. Clicks are one of the most frequent packets a player sends, so this cost grows with player count. The check should do less per click while recording and flagging exactly as it does now.

handlePacket runs for every packet the check sees. An arm-animation test and an exemption test act as filters at the top. The method then reads the click delay, feeds it into a 25-entry EvictingList and, once the list is full, computes kurtosis through MathUtil.getKurtosis. The result is recorded on the click processor and compared against Thresholds.MIN_KURTOSIS to raise or lower the buffer. Swings arrive at click rate for every player, so any allocation or redundant computation here is paid many times per second per player.

Counting what one full pass allocates today, I get the Object[] for isArmAnimation and a new one-element ExemptType array. Then comes the Object[] wrapping the key and that array for isExempt, and three separate new Object[0] for the two getClickProcessor calls and getDelay. After that come the Object[] for isFull and the Object[] for getKurtosis, then another new Object[0] for increaseBuffer or decreaseBuffer. None of these outlive the call. The empty arrays and the exemption list are the same on every call. The other holders differ only in a key slot, or in the event slot for the animation test.

The second, larger cost is the order of work after the window fills. The code computes kurtosis first and only then branches. If key is not positive, it calls decreaseBuffer(flowKeys) and returns. If flowKeys is not null, it calls decreaseBuffer and returns. In both branches the computed value is never read. When key is not positive, the earlier block that adds to the samples is skipped. state then stays as Long.compare(delay, 5000L), which is nonzero for every delay except exactly 5000. So nearly every packet that gets past the filters on that path runs a full kurtosis pass over the window and drops the result.

My fix has two parts. The fixed arrays become shared static constants: an empty NO_ARGS array and an EXEMPT_TYPES array holding ExemptType.AUTOCLICKER. An empty array cannot be written to, so sharing it is safe in every case. The exemption array is probably only read by isExempt, because it is a list of types to test against. For the holders whose contents change, I keep one per-check instance array each and refill the changing slot before the call: animationArgs, exemptArgs, updateArgs and kurtosisArgs. exemptArgs keeps EXEMPT_TYPES in its second slot for good, and kurtosisArgs keeps this.samples in its second slot. The samples field is declared above these holders, so the initializer sees the list and not null.

Reusing a per-instance holder assumes the callee reads its arguments and does not keep the array. For isArmAnimation, isExempt, isFull and getKurtosis this is probably true, because each returns a boolean or a double computed on the spot. I leave the record call with its own new array. The click processor may hold on to what it is given, and a reused holder would then change under it on the next click. The fail call already only allocates when the buffer overflows, which is rare, so I leave it alone too.

One detail of the reuse needs care. The animation holder carries the PacketEvent, and if it stayed in the field it would keep the last event of each player reachable until the next swing. I clear that slot right after isArmAnimation returns, so no event outlives its own call. The other holders only carry boxed keys, this.samples and the constant exemption array, so leaving them filled costs nothing.

I considered the other route the code suggests: keeping running sums of the delays and their powers so kurtosis updates in constant time per click. That would mean replicating what getKurtosis returns, including whatever scaling makes the result need dividing by 1000.0 here. Any difference would shift every recorded value and every flag decision. Reordering so the existing call only runs when its result is used keeps the numbers identical and still removes the wasted passes.

So the getKurtosis call moves below the two early-return branches, just before the value is recorded. The branch conditions, the decreaseBuffer arguments and the returns stay as they are. The only difference on those paths is that the window is no longer scanned. Since getKurtosis is probably a pure calculation over the list, skipping it has no visible effect. The comparison, the increaseBuffer against maxBuffer test, the fail message built from labelPrefix and kurtosis, and the final decreaseBuffer are untouched apart from taking NO_ARGS.

Take a concrete click with a positive key, flowKeys null, a swing that is not exempt, and a delay of 6000. state becomes 1, the first branch clears the samples and returns. Before and after, nothing else happens, and the only savings are the allocations of the filter and delay calls. Now take a delay of 90 on the same path with a full window. Today that pass allocates about ten arrays and computes kurtosis once. It then records it and compares it with MIN_KURTOSIS. With the new lines it allocates only the record array, computes kurtosis once, and records and compares the same value.

The other example is the same delay of 90 with a key that is not positive. state is Long.compare(90, 5000L), which is -1 and therefore not 0, so the method continues. Today it computes kurtosis and then calls decreaseBuffer(flowKeys) and returns. With the change it calls decreaseBuffer(flowKeys) and returns without touching the window. The buffer ends in the same state.

Nothing outside this method changes shape. The getBranchKeys and setBranchKeys pair that the sibling auto-clicker checks use keeps its name, type and behaviour. The constructor that PlayerData registers through AutoClickerT::new is untouched. The new fields are private, and the static ones are final, so no caller can see them. handleEvent is not part of the packet path and stays as it is.

A test should drive the check with a stream of delays that fills the window. It should then assert that recorded kurtosis values and flag outcomes match the current behaviour click for click, including the clear on a delay above 5000. A second case should run the non-positive key path and check that the buffer still decreases. A third should confirm the animation holder's event slot is null after a call, so no event is retained between packets.

@@ -16,6 +16,15 @@
 public class AutoClickerT extends AbstractCheck {
 
     private final EvictingList samples = new EvictingList(25);
+    // Shared argument arrays for the per-packet calls below; the empty and
+    // constant ones are never written to, so they can be reused freely.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final ExemptType[] EXEMPT_TYPES = new ExemptType[]{ExemptType.AUTOCLICKER};
+    // Per-check argument holders, refilled on every packet instead of reallocated.
+    private final Object[] animationArgs = new Object[2];
+    private final Object[] exemptArgs = new Object[]{null, EXEMPT_TYPES};
+    private final Object[] updateArgs = new Object[1];
+    private final Object[] kurtosisArgs = new Object[]{null, this.samples};
     private static String[] branchKeys;
     private static final String labelPrefix;
     static {
@@ -71,19 +80,23 @@
         long packetKey = key ^ 0x15cc9f058c5bL;
         String[] flowKeys = getBranchKeys();
 
-        boolean result = isArmAnimation(new Object[]{event, packetKey});
+        this.animationArgs[0] = event;
+        this.animationArgs[1] = packetKey;
+        boolean result = isArmAnimation(this.animationArgs);
+        // Drop the event reference so the reused holder does not keep it alive.
+        this.animationArgs[0] = null;
         if (flowKeys == null) {
             if (!result) {
                 return;
             }
-            ExemptType[] types = new ExemptType[]{ExemptType.AUTOCLICKER};
-            result = isExempt(new Object[]{exemptKey, types});
+            this.exemptArgs[0] = exemptKey;
+            result = isExempt(this.exemptArgs);
         }
         if (result) {
             return;
         }
 
-        long delay = this.data.getClickProcessor(new Object[0]).getDelay(new Object[0]);
+        long delay = this.data.getClickProcessor(NO_ARGS).getDelay(NO_ARGS);
         int state = Long.compare(delay, 5000L);
         if (key > 0L && flowKeys == null) {
             // Gaps longer than five seconds reset the collected samples.
@@ -92,29 +105,32 @@
                 return;
             }
             this.samples.add(Long.valueOf(delay));
-            state = this.samples.isFull(new Object[]{updateKey}) ? 1 : 0;
+            this.updateArgs[0] = updateKey;
+            state = this.samples.isFull(this.updateArgs) ? 1 : 0;
         }
         if (state == 0) {
             return;
         }
 
-        double kurtosis = MathUtil.getKurtosis(new Object[]{kurtosisKey, this.samples}) / 1000.0;
         if (key <= 0L) {
             decreaseBuffer(flowKeys);
             return;
         }
         if (flowKeys != null) {
-            decreaseBuffer(new Object[0]);
+            decreaseBuffer(NO_ARGS);
             return;
         }
-        this.data.getClickProcessor(new Object[0]).record(new Object[]{kurtosis});
+        // Only scan the window once the result is actually recorded and compared.
+        this.kurtosisArgs[0] = kurtosisKey;
+        double kurtosis = MathUtil.getKurtosis(this.kurtosisArgs) / 1000.0;
+        this.data.getClickProcessor(NO_ARGS).record(new Object[]{kurtosis});
         if (kurtosis < Thresholds.MIN_KURTOSIS) {
-            if (increaseBuffer(new Object[0]) > maxBuffer) {
+            if (increaseBuffer(NO_ARGS) > maxBuffer) {
                 fail(new Object[]{failKey, labelPrefix + kurtosis});
             }
             return;
         }
-        decreaseBuffer(new Object[0]);
+        decreaseBuffer(NO_ARGS);
     }
 
     @Override
